When a simulated reading job cannot be fully set up, for example because a periodic request has a period of zero or less or the executor refuses the task, the constructor throws. By then some servants may already hold the half-built job and some samples may already be scheduled. The caller never receives the job, so it cannot dispose it. A failed construction should leave nothing behind, and a bad period should be reported clearly.

The constructor works in two passes. First it creates a servant for every request, and only then does it register and schedule. The comment above the loops promises that a failure leaves no subscription or task behind. That promise covers only a JobException from createServant. The second pass can also fail. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, as the existing comment says. An executor that has been shut down rejects the task. At that point earlier servants have already had register(this) called, and earlier periodic tasks are already running. The exception leaves the constructor, and SimulatedJobFactory simply returns new SimulatedReadingJob(...), so nobody holds a reference to dispose. The shared caches keep notifying a job that does not exist for anyone, and its samples keep firing.

I want to handle the two failures differently. A non-positive period can be detected from the servants alone, so I check it between creating and registering, and nothing has been subscribed yet when it fails. I keep IllegalArgumentException as the type, because that is what callers get today. The message now names the period and the job's requests, not the bare exception a scheduler typically throws. Failures I cannot predict, such as register or scheduling throwing, get a try/catch around the second pass. The catch undoes what was done and rethrows the same RuntimeException unchanged. Wrapping it in JobException would be tempting, but it would change what callers see, so I leave it out.

For the undo to be exact, the servants field should hold only servants this job has actually registered with. New servants therefore go into a local HashSet first. The set form keeps the deduplication of one Cache reached through two request strings. Each servant moves into servants right after register succeeds. The cleanup is the same as the second half of dispose: cancel the tasks with interruption, then unregister every servant in the set. I move that into one private method and call it from both places, so the two cannot drift apart. dispose keeps its isDisposed check, super.dispose() and log lines, and its behaviour does not change. Using this in the period message is safe because sReq is assigned before any of it runs.

Take requests {"a","b"}, where b yields a Periodic servant with period 0. Today, depending on hash order, a's servant is registered, b's servant is registered, and scheduleAtFixedRate throws. Both servants keep a reference to the job. With the change, the check throws IllegalArgumentException("Non-positive period 0 ms in SimulatedReadingJob[request=[a, b]]; ...") before any register call. With valid periods and an executor that has been shut down, today one or more servants stay subscribed. Afterwards they are unregistered and any earlier tasks are cancelled before the RejectedExecutionException propagates.

Tests should cover four cases. A zero or negative period must lead to no register call on any servant. A rejecting executor must leave every registered servant unregistered and every returned Future cancelled. The exception type must be what it was before. A successful construction must still dispose cleanly.

@@ -21,18 +21,35 @@
         super(requests);
         sReq = requests.toString();
         final ServantFactory sFactory = new ServantFactory(cacheHolder);
-        // Every servant is created before any is registered or scheduled, so a JobException from
-        // one bad request leaves no subscription or task behind.
+        // Every servant is created and every period checked before any is registered or scheduled,
+        // so a JobException from one bad request or a bad period leaves no subscription or task behind.
+        final Set<Servant> created = new HashSet<Servant>();
         for(String r : requests)
-            servants.add(sFactory.createServant(r));
-        for(Servant s : servants) {
-            s.register(this);
-            if(s instanceof Periodic) {
-                final int period = ((Periodic)s).getPeriod();
-                // The first run comes one period after creation, then every period milliseconds; a
-                // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-                tasks.add(exec.scheduleAtFixedRate((Periodic)s, period, period, TimeUnit.MILLISECONDS));
+            created.add(sFactory.createServant(r));
+        for(Servant s : created) {
+            if(!(s instanceof Periodic))
+                continue;
+            final int period = ((Periodic)s).getPeriod();
+            if(period <= 0)
+                throw new IllegalArgumentException("Non-positive period " + period + " ms in " + this
+                        + "; a periodic request needs a period of at least 1 ms");
+        }
+        // Should registering or scheduling fail anyway, e.g. on an executor that has been shut down,
+        // the servants registered so far are unregistered and the tasks already scheduled are
+        // cancelled before the exception propagates, since the caller never gets a job to dispose.
+        try {
+            for(Servant s : created) {
+                s.register(this);
+                servants.add(s);
+                if(s instanceof Periodic) {
+                    final int period = ((Periodic)s).getPeriod();
+                    // The first run comes one period after creation, then every period milliseconds.
+                    tasks.add(exec.scheduleAtFixedRate((Periodic)s, period, period, TimeUnit.MILLISECONDS));
+                }
             }
+        } catch(RuntimeException e) {
+            release();
+            throw e;
         }
         log.info("Created " + this);
     }
@@ -42,15 +59,21 @@
         if(isDisposed())
             return;
         super.dispose();
-        // Cancelling with interruption stops further samples; unregistering keeps shared caches
-        // from calling a disposed job.
+        release();
+        log.info("Disposed " + this);
+    }
+
+    /**
+     * Cancelling with interruption stops further samples; unregistering keeps shared caches
+     * from calling a disposed job or one whose construction failed.
+     */
+    private void release() {
         for(Future f : tasks)
             f.cancel(true);
         tasks.clear();
         for(Servant s : servants)
             s.unregister(this);
         servants.clear();
-        log.info("Disposed " + this);
     }
 
     @Override
